When someone signs up, their three GDPR consents go out after the account is created. If one of them cannot be stored, all that happens is a toast. The code that started the signup, or that sent the consents directly, never learns which choices were lost, so it cannot offer to send them again. When the user has no globalID, the consents are skipped without any sign at all. Callers should be able to ask, optionally, to be told once which consents were not saved, including skipped ones. Callers that do not ask should see today's behaviour, toasts included.

Today sendGDPRConsent makes three separate GDPRHelper.sendConsent calls, and the only thing each one does with an error is show a long Toast. The function takes no callback and returns nothing, so its caller cannot tell three stored consents from three lost ones. The guard on user and globalID makes this worse, because when it fails the function simply ends, without even a Toast. signup inherits the gap: it invokes its own callback with EmailToBeConfirmed first and sends the consents afterwards, so that callback cannot carry their outcome.

The outcome matters because a consent is a choice the user has made, and a screen that knows one was lost can offer to send it again. So I want to hand back the consents themselves and not only error texts. A list of the ConsentTypeBody objects that were not saved is the smallest result that allows this, and an empty list then means that all three were accepted. The error details still appear in the Toast, which I keep as it is for every caller.

One alternative is to hold back the signup callback until the consents have answered. I reject it because the signup screen would then wait for three more requests, and every existing caller would see different timing. Another is to call back once per consent, but then each caller would have to count to three on its own. A single call after the last answer keeps that counting in one place. In both functions the new parameter comes last, is nullable and defaults to null, so the existing call to UserHelper.signup from the signup screen still compiles and gets what it gets now.

To know when the last answer has arrived, I put the three consents in a list and send them in a loop, in the same order as now. A counter called pending starts at the size of that list, before the first request goes out. This order matters: if sendConsent ever answered synchronously, a counter raised request by request could reach zero after the first answer and report too early. Each answer lowers pending by one whether it is an error or not, and the answer that brings it to zero invokes the callback.

Take a user with a globalID whose privacy and promotional consents are accepted while aggiornamentiProdottiConsent is refused. Under the present lines, the result is one Toast and nothing else. Under the new lines the same Toast appears, and after the third answer the callback receives a list holding only aggiornamentiProdottiConsent. Now take a user whose globalID is null. At present nothing happens at all, whereas the new else branch invokes the callback at once with all three consents. An empty list there would wrongly read as success, so the skipped case has to report everything.

For signup, the new consentCallback is only passed on to sendGDPRConsent in the HTTP_OK branch. A signup that fails sends no consents, so consentCallback is not invoked, and the main callback already reports that failure. The documentation has to say so, otherwise someone could wait for a call that never comes. The comments claiming that follow-up errors surface only as toasts, and that their outcome never reaches the caller, also stop being true and need rewording.

Two points rest on GDPRHelper. The count works only if sendConsent answers exactly once per request; if it has a path that returns without answering, the callback would never fire, so that still has to be checked. The counter and the list are also unsynchronised. The answers probably arrive on the main thread, since the present handlers already show a Toast from there, so I see no need for locking. A screen that passes a callback must allow for being closed before the last answer arrives.

A test should pin down that the callback fires once, and only after the third answer. It should also cover an empty list when all three succeed, only the refused consent when one fails, and all three when globalID is null. Leaving the callback out should still send three requests and show the same toasts.

@@ -72,14 +72,16 @@
     /**
      * Registers the user. On 200 the caller gets EmailToBeConfirmed rather than Ok, and the
      * confirmation email and GDPR consents are then sent without waiting for their results. Errors
-     * from those follow-up calls surface only as toasts.
+     * from those follow-up calls surface as toasts. The optional consentCallback also receives the
+     * consents that were not saved, as in sendGDPRConsent. It is not called when the signup fails.
      */
     fun signup(
         user: User,
         callback: (user: User?, LOGIN_RESPONSE, ResponseError?) -> Unit,
         privacyConsent: ConsentTypeBody,
         aggiornamentiProdottiConsent: ConsentTypeBody,
-        promozionaliConsent: ConsentTypeBody
+        promozionaliConsent: ConsentTypeBody,
+        consentCallback: ((notSaved: List<ConsentTypeBody>) -> Unit)? = null
     ) {
         CommsHelper.client.signup(UserWrapper(user)).apply {
             enqueue(object : Callback<User> {
@@ -96,8 +98,9 @@
                                 .putString(PreferenceKeys.tokenKey(), token)
                                 .apply()
                             this@UserHelper.user = response.body()
-                            // The callback fires before the follow-up requests are enqueued, so
-                            // their outcome never reaches the caller.
+                            // The callback fires before the follow-up requests are enqueued, so it
+                            // cannot carry their outcome. Only consentCallback reports on the
+                            // consents.
                             callback(response.body(), LOGIN_RESPONSE.EmailToBeConfirmed, null)
                             sendConfirmationEmail { responseError ->
                                 if (responseError != null) {
@@ -113,7 +116,8 @@
                             sendGDPRConsent(
                                 privacyConsent,
                                 aggiornamentiProdottiConsent,
-                                promozionaliConsent
+                                promozionaliConsent,
+                                consentCallback
                             )
                         }
                         // A 409 gets a fixed Italian message in place of the server's reason
@@ -578,31 +582,37 @@
 
     /**
      * Sends the three consents as independent requests with no ordering between them. Nothing is
-     * sent unless a user with a globalID is in memory.
+     * sent unless a user with a globalID is in memory. The optional callback is called once, after
+     * the last answer, with the consents that were not saved. An empty list means all were saved.
      */
     fun sendGDPRConsent(
         privacyConsent: ConsentTypeBody,
         aggiornamentiProdottiConsent: ConsentTypeBody,
-        promozionaliConsent: ConsentTypeBody
+        promozionaliConsent: ConsentTypeBody,
+        callback: ((notSaved: List<ConsentTypeBody>) -> Unit)? = null
     ) {
+        val consents = listOf(privacyConsent, aggiornamentiProdottiConsent, promozionaliConsent)
         // A user without a globalID is not yet known to the consent service, so the consents are
-        // skipped silently.
+        // skipped without a toast, and all of them are reported as not saved.
         if (this.user != null && this.user!!.globalID != null) {
-            GDPRHelper.sendConsent(privacyConsent) { e ->
-                if (e != null) {
-                    Toast.makeText(appContext, e.toFullErrorString(), Toast.LENGTH_LONG).show()
+            val notSaved = mutableListOf<ConsentTypeBody>()
+            // Counts every request before the first is sent, so an early answer cannot end the
+            // count too soon.
+            var pending = consents.size
+            consents.forEach { consent ->
+                GDPRHelper.sendConsent(consent) { e ->
+                    if (e != null) {
+                        Toast.makeText(appContext, e.toFullErrorString(), Toast.LENGTH_LONG).show()
+                        notSaved.add(consent)
+                    }
+                    pending--
+                    if (pending == 0) {
+                        callback?.invoke(notSaved)
+                    }
                 }
             }
-            GDPRHelper.sendConsent(aggiornamentiProdottiConsent) { e ->
-                if (e != null) {
-                    Toast.makeText(appContext, e.toFullErrorString(), Toast.LENGTH_LONG).show()
-                }
-            }
-            GDPRHelper.sendConsent(promozionaliConsent) { e ->
-                if (e != null) {
-                    Toast.makeText(appContext, e.toFullErrorString(), Toast.LENGTH_LONG).show()
-                }
-            }
+        } else {
+            callback?.invoke(consents)
         }
     }
 
